The init response can carry a per-event-name object next to the shared event URL, but this class keeps those entries as raw JSON and gives callers no way to get a URL for a specific event. Anyone who wants to send an event to its own endpoint has to re-read the JSON, convert the text and decide on a fallback themselves. That logic can easily drift from how the rest of the URLs are parsed and checked.

The class should answer two questions for an event name. Which URL should this event go to? Does it have a valid endpoint of its own? A name with no valid entry should fall back to the shared event URL, the same way the session begin and end URLs fall back to the session URL. The stored JSON format must not change.

The class turns every networking endpoint from the init response into a Uri once, when fromJson runs. Each key is read with getString and an empty default, then passed through ValueConverter.uriOr with Uri.EMPTY as the alternative. The one exception is event_by_name. It is kept as a JsonObjectApi exactly as getJsonObject returned it. The field's own javadoc says its entries are not turned into Uri values, and getEventByName simply hands the object back. So the data for per-event routing is parsed, stored, round-tripped through toJson and then left alone. Every consumer that cares about it has to repeat the parsing and validation work itself.

That is the gap I want to close. The class already has a pattern for this kind of routing. getSessionBegin and getSessionEnd each check their own Uri with ValueConverter.isValidUri and fall back to the shared session field when it fails. Per-event URLs are the same shape of problem: a specific endpoint that may or may not be configured, with a shared one behind it. The answer should follow the same rule, so that the two kinds of routing behave alike.

I considered resolving all entries eagerly in fromJson into a map of names to Uri values. That would need to walk the keys of the JSON object. The file never does that, and I do not want to lean on methods of JsonObjectApi that it does not already call. It would also mean a second copy of the data next to eventByName. toJson would then have to pick which of the two to write back, and the stored format must not change. Looking names up on demand keeps eventByName as the single source of truth. It uses only getString with a default, which fromJson already calls in exactly that form, and it leaves toJson writing the same object under the same key.

The public surface I add is therefore two methods on the class. getEventUrl takes a name and returns the Uri the event should go to. hasEventUrl tells whether that name has a valid endpoint of its own, so a caller can tell a dedicated route from the fallback without comparing Uri values. Both rest on one private lookup that reads the entry the way fromJson reads every other URL: getString with an empty default, then uriOr with Uri.EMPTY.

The session fallback is currently written out twice as an if block with a return of session. Now a third getter needs the same decision, so I pull it into a small private static helper that returns the primary Uri when it passes isValidUri and the fallback otherwise. getSessionBegin, getSessionEnd and getEventUrl all go through it. The behaviour of the two session getters does not change. The condition is the same negated isValidUri check and the same two values are returned. The comments above them still describe what happens, so they stay.

One property of the existing fallback carries over on purpose. The fallback is never checked itself. The session getters return session even when session is Uri.EMPTY, and their comment says the result is Uri.EMPTY whenever both fields are. getEventUrl does the same with event. If event is Uri.EMPTY and no valid entry exists for the name, the caller gets Uri.EMPTY back. That matches how getEvent already behaves for every event today, so callers that handle an empty event URL keep working.

Null and empty names need a decision. A null name cannot be passed to getString safely. An empty name is almost certainly a caller mistake, not a real key. Both skip the lookup: the helper returns Uri.EMPTY, which then fails the validity check. getEventUrl gives back the shared event URL and hasEventUrl gives false. The parameter is marked Nullable so the contract is explicit, which needs the androidx Nullable import next to the existing NonNull one.

Names are looked up exactly as given, with no trimming or case folding. The server decides the keys in event_by_name, and the SDK's event names are probably matched verbatim elsewhere. Changing the case or whitespace here would make this lookup disagree with whatever the server intended. If an entry exists but is not a string, getString probably returns the empty default. That turns into Uri.EMPTY and falls back, which is the safe outcome.

Two examples show the difference. Suppose the stored object has event set to a valid URL E, and event_by_name holds one entry named purchase whose value is a valid URL P. Today the only answer a caller gets from this class for any event is getEvent, which returns E, even for purchase. With the new lookup, getEventUrl for purchase returns P and hasEventUrl for purchase is true. getEventUrl for open finds no entry, gets Uri.EMPTY from the lookup, fails isValidUri, and returns E, while hasEventUrl for open is false.

Second, take an object built with the no-argument constructor, as createDefault does. event is Uri.EMPTY and eventByName is an empty JSON object. getEventUrl for any name looks up nothing and falls back to event, so it returns Uri.EMPTY, the same value getEvent returns today. hasEventUrl is false for every name. Nothing that works with the default object today sees a different value.

Callers elsewhere hold this object through the InitResponseNetworkingUrlsApi interface. fromJson and createDefault both return that type, and NetworkingInitResponse stores it that way. The new methods therefore live on the concrete class for now. Adding them to the interface belongs with that interface and is a separate step. Nothing the existing callers do changes. The testing override path and NetworkingInitResponse still call fromJson and createDefault with the same arguments and get the same objects back. Every existing getter returns what it returned before.

Several comments need to follow. The file header lists the getters that do not simply return a stored field, and it now has to mention the per-name lookup and its fallback. The javadoc on eventByName says its entries are not turned into Uri values, which is no longer true, and now needs to say they are converted on demand and never stored as Uri values. The note in fromJson on event_by_name gets a clause, and toJson gets a new comment on its event_by_name line. Writing the object back unchanged is what makes the per-name lookup give the same answers after a round trip, just as writing the raw session_begin and session_end does for the session fallback.

A test should pin down the fallback order for both getters. It should cover a valid entry being returned as stored, a missing name falling back to the shared event URL, and an entry that fails isValidUri also falling back. It should also cover null and empty names falling back without touching the JSON, and hasEventUrl agreeing with getEventUrl in each case. It is worth asserting that the default object returns Uri.EMPTY for any name, and that a toJson then fromJson round trip gives the same getEventUrl results as the original object. A regression check that getSessionBegin and getSessionEnd still fall back to session, and still return Uri.EMPTY when both are empty, guards the shared helper.

The change stays within this class's job, which is to turn the networking part of the init response into usable endpoints. It finishes the one piece of that data the class parsed but never interpreted, and it reuses the validity rule the class already applies to sessions.

@@ -6,6 +6,11 @@
  * Getters return fields as stored except the session begin and end getters, which fall back to the
  * shared session URL when their own value fails ValueConverter.isValidUri. toJson writes each Uri
  * back as its string under the key fromJson reads.
+ *
+ * The per-event-name object is never converted up front. getEventUrl reads the entry for one event
+ * name on demand, converts it the same way fromJson converts the other keys, and falls back to the
+ * shared event URL when the entry is missing or fails ValueConverter.isValidUri. hasEventUrl tells
+ * whether a name has a valid entry of its own.
  */
 package com.od.initresponse;
 
@@ -13,6 +18,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.json.impl.JsonObjectWrapper;
 import com.kochava.core.json.internal.JsonObjectApi;
@@ -62,7 +68,8 @@
     public final Uri event;
 
     /**
-     * Kept as raw JSON; its entries are not turned into Uri values by this class.
+     * Kept as raw JSON. Entries are turned into Uri values only when looked up by name through
+     * getEventUrl or hasEventUrl, and the converted values are not stored.
      */
     @NonNull
     public final JsonObjectApi eventByName;
@@ -118,7 +125,8 @@
         @NonNull
         final Uri event = ValueConverter.uriOr(value.getString("event", ""), Uri.EMPTY);
 
-        // Stored as returned and written back by toJson under the same key.
+        // Stored as returned and written back by toJson under the same key. Its entries are read
+        // per event name by getEventUrl, not here.
         @NonNull
         final JsonObjectApi eventByName = value.getJsonObject("event_by_name", true);
         
@@ -261,42 +269,95 @@
     {
         // When sessionBegin fails the check, the session field is returned without a check of its
         // own, so the result is Uri.EMPTY whenever both fields are Uri.EMPTY.
-        if (!ValueConverter.isValidUri(sessionBegin))
+        return validOr(sessionBegin, session);
+    }
+    
+    @NonNull
+    @Override
+    @Contract(pure = true)
+    public Uri getSessionEnd()
+    {
+        // Same fallback as getSessionBegin, applied to sessionEnd.
+        return validOr(sessionEnd, session);
+    }
+    
+    @NonNull
+    @Override
+    @Contract(pure = true)
+    public Uri getEvent()
+    {
+        return event;
+    }
+    
+    @NonNull
+    @Override
+    @Contract(pure = true)
+    public JsonObjectApi getEventByName()
+    {
+        return eventByName;
+    }
+
+    /**
+     * Returns the URL to send an event with the given name to.
+     * <p>
+     * The name is looked up as given in the per-event-name object. When the name is null or empty,
+     * has no entry, or its entry does not pass ValueConverter.isValidUri, the shared event URL is
+     * returned instead. Like the session getters, the shared event URL is returned without a check
+     * of its own, so the result is Uri.EMPTY whenever it is Uri.EMPTY and the name has no valid
+     * entry.
+     *
+     * @param eventName Name of the event as it will be reported.
+     * @return The per-name URL when valid, otherwise the shared event URL.
+     */
+    @NonNull
+    @Contract(pure = true)
+    public Uri getEventUrl(@Nullable final String eventName)
+    {
+        return validOr(eventUrlByName(eventName), event);
+    }
+
+    /**
+     * Tells whether the given event name has a valid URL of its own, so that getEventUrl does not
+     * fall back to the shared event URL for it.
+     *
+     * @param eventName Name of the event as it will be reported.
+     * @return True when the per-event-name object holds a valid URL for the name.
+     */
+    @Contract(pure = true)
+    public boolean hasEventUrl(@Nullable final String eventName)
+    {
+        return ValueConverter.isValidUri(eventUrlByName(eventName));
+    }
+
+    /**
+     * Reads the entry for the given name from the per-event-name object the same way fromJson
+     * reads every other URL, with Uri.EMPTY as the alternative.
+     */
+    @NonNull
+    @Contract(pure = true)
+    private Uri eventUrlByName(@Nullable final String eventName)
+    {
+        if (eventName == null || eventName.isEmpty())
         {
-            // Fall back to the shared session url.
-            return session;
+            // No name can be looked up, which leaves only the shared event url.
+            return Uri.EMPTY;
         }
-        return sessionBegin;
-    }
-    
-    @NonNull
-    @Override
-    @Contract(pure = true)
-    public Uri getSessionEnd()
-    {
-        // Same fallback as getSessionBegin, applied to sessionEnd.
-        if (!ValueConverter.isValidUri(sessionEnd))
+        return ValueConverter.uriOr(eventByName.getString(eventName, ""), Uri.EMPTY);
+    }
+
+    /**
+     * Returns primary when it passes ValueConverter.isValidUri and fallback otherwise. The
+     * fallback itself is not checked.
+     */
+    @NonNull
+    @Contract(pure = true)
+    private static Uri validOr(@NonNull final Uri primary, @NonNull final Uri fallback)
+    {
+        if (!ValueConverter.isValidUri(primary))
         {
-            // Fall back to the shared session url.
-            return session;
+            return fallback;
         }
-        return sessionEnd;
-    }
-    
-    @NonNull
-    @Override
-    @Contract(pure = true)
-    public Uri getEvent()
-    {
-        return event;
-    }
-    
-    @NonNull
-    @Override
-    @Contract(pure = true)
-    public JsonObjectApi getEventByName()
-    {
-        return eventByName;
+        return primary;
     }
     
     @Override
@@ -321,6 +382,7 @@
         json.setString("session_begin", sessionBegin.toString());
         json.setString("session_end", sessionEnd.toString());
         json.setString("event", event.toString());
+        // Written as stored, so getEventUrl gives the same results for every name after parsing.
         json.setJsonObject("event_by_name", eventByName);
 
         return json;
